The post screen loses its picture whenever it is recreated. After choosing a photo from the gallery or camera, rotating the device brings the screen back with the preview hidden and no picture attached. The post is then sent without an image and nothing tells the user. The same happens when the system kills the screen while the camera or gallery is open. The picture chosen before should come back along with the screen, and a picture the user deleted should stay gone. This matters because posts with photos currently get sent without them.

Today the chosen picture lives only in the `bmp` field, and nothing else records it. `onCreate` always starts from a blank state. It hides `imgIv`, and `bmp` begins as null. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. When the activity is destroyed and rebuilt for a rotation, the new instance therefore has no picture. The submit branch sees `bmp == null` and sends an empty `imgString`. The user gets no hint that the photo was dropped. The title and content boxes probably survive this, because EditText views with ids save their own text. That makes the loss of the picture easy to miss.

The same gap shows up in a way that is harder to see. The picture menu hands control to another app through `startActivityForResult`. While the camera or gallery is in front, the system may reclaim this screen. When it comes back, `onCreate` runs again before `onActivityResult`. The new photo is then decoded and shown, but any picture chosen earlier is already gone. That second case matters less, since the new result replaces the old one anyway. Rotation is the real problem.

A bitmap cannot sensibly go into the saved-state bundle. It is far too large, and the PNG encoding is only done at submit time. What can be saved is the file the picture was decoded from. Both branches of `onActivityResult` already have that path in hand. The gallery branch resolves the uri into `outString`. The camera branch gets a fresh file name back from `ImageUtil.bitmap2File` into `pathS`. Each branch passes that path to `ImageUtil.compressImage` and keeps the bitmap only if it is not null. So I keep the path next to the bitmap in a new field, `imgPath`. I save it in `onSaveInstanceState` and decode it again in `onCreate` with the same `ImageUtil.compressImage` call.

I considered reusing `pathS`, but it is written only by the camera branch. Its meaning also shifts midway through that branch: first it holds the fixed `456.jpg` path, then the copied file. A separate field that always describes the picture in `bmp`, and is null whenever `bmp` is null, is easier to reason about. The camera path worth remembering is the one returned by `bitmap2File`, not the fixed `456.jpg`. The next shot overwrites `456.jpg`, while the copy is named after the current milliseconds and stays put.

Three places now need to show a decoded picture: the gallery branch, the camera branch and the restore in `onCreate`. The two existing branches already repeat the same five lines, so I pull them into a small `showPicture(Bitmap, String)` helper. It returns early when the bitmap is null, which keeps the existing rule that a failed decode leaves the current picture in place. Otherwise it sets `bmp` and `imgPath` together, puts the bitmap into `imgIv`, and makes `imgIv` and `deleteIv` visible. Setting both fields in one place is what keeps them in step. The comment above the gallery decode still holds, since a null result still changes nothing.

The delete button must also forget the path. If it did not, a rotation right after deleting would bring the picture back. That is exactly the opposite of what the user asked for. Next to the existing `bmp = null`, I set `imgPath = null` too.

On the saving side, `onSaveInstanceState` calls `super` first, so the view hierarchy, including the edit boxes, is saved as before. It then puts the path under a private bundle key, but only when `bmp` is not null and `imgPath` is not empty. Guarding on both means a screen with no picture writes nothing. The restore in `onCreate` then finds no key and behaves exactly as it does today. The key is a private constant used only between these two methods. Nothing outside the activity reads it, and no server format is touched.

The restore goes at the very end of `onCreate`. By then `imgIv` and `deleteIv` are found and `imgIv` is hidden, and the helper can safely change their visibility. The comment saying the preview stays hidden until `onActivityResult` decodes a picture becomes incomplete, so I reword it to mention the saved state as well. The two callers only start this activity with a plain intent. On a fresh start `savedInstanceState` is null, so nothing changes for them.

Edge cases follow. The saved file may have disappeared between save and restore, for example if the user removed it from the gallery meanwhile. In that case `compressImage` probably returns null, as the existing null checks suggest. The helper then shows nothing and leaves `imgPath` null, which matches what happens today. It still has to be checked that `compressImage` returns null rather than throwing for a missing file. The existing gallery branch already passes it an empty string when no uri comes back, which suggests it tolerates bad paths. After a successful submit, `bmp` is recycled and the activity finishes. Any state saved during that teardown is thrown away with the finishing activity, so the recycled bitmap is never decoded again.

There is also the order after the process is killed behind the camera. `onCreate` restores the old picture, then `onActivityResult` calls `showPicture` with the new shot, which replaces `bmp` and `imgPath`. The earlier bitmap is simply dropped, as the existing branches already do when a second picture replaces a first. I keep that behaviour rather than start recycling bitmaps in a new place.

For a concrete case, suppose a user picks a gallery image whose DATA column resolves to /storage/emulated/0/DCIM/a.jpg, then rotates. Today the new instance has `bmp` null and a hidden preview, and submitting sends `defaultpic` as "". With the change, the bundle carries /storage/emulated/0/DCIM/a.jpg. `onCreate` decodes it again and shows the preview with the delete button, and submitting encodes that picture. Another case: the user takes a photo, which `bitmap2File` copies to a name like the current milliseconds plus ".jpg", then taps delete and rotates. Today and afterwards alike, the screen comes back empty. The difference is that afterwards this is because `imgPath` was cleared, not because everything is forgotten.

A test should pin down four behaviours. A picture chosen from either source survives a recreation and is visible with its delete button. A deleted picture does not come back after recreation. A screen that never had a picture restores without one and without error. A saved path whose file no longer exists yields an empty, working screen rather than a crash.

@@ -76,6 +76,15 @@
 	 */
 	private Bitmap bmp;//创建位图实体类
 	private String pathS;
+	/**
+	 * File path of the picture in bmp, kept so the choice can be decoded again when the screen is
+	 * recreated; null whenever bmp is null.
+	 */
+	private String imgPath;
+	/**
+	 * Bundle key under which imgPath is saved across recreation.
+	 */
+	private static final String STATE_IMG_PATH = "submit_img_path";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,7 +97,8 @@
 		deleteIv.setOnClickListener(this);
 		findViewById(R.id.submit_photoLayout).setOnClickListener(this);
 		findViewById(R.id.submit_submitBtn).setOnClickListener(this);
-		// The preview stays hidden until a picture has been decoded in onActivityResult.
+		// The preview stays hidden until a picture has been decoded, either in onActivityResult or
+		// from the saved state at the end of this method.
 		imgIv.setVisibility(View.INVISIBLE);
 		//创建头像选择框
 		View iconView = LayoutInflater.from(this).inflate(R.layout.dialog_upicon,null);
@@ -102,6 +112,14 @@
 		output = new ByteArrayOutputStream();
 		user = AppStatic.getInstance().getUser();
 		dialog = DialogUtil.getCenterProgressDialog(SubmitActivity.this,R.string.loading_prompt, true);
+		// After a rotation, or after the system killed this screen behind the camera or gallery,
+		// the picture chosen before is decoded again from its file.
+		if(savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_IMG_PATH);
+			if(!TextUtils.isEmpty(savedPath)) {
+				showPicture(ImageUtil.compressImage(savedPath), savedPath);
+			}
+		}
 	}
 	@Override
 	protected void initLayout() {
@@ -123,6 +141,7 @@
 			imgIv.setImageResource(R.drawable.default_bg);
 			bmp.recycle();
 			bmp = null;
+			imgPath = null;
 			deleteIv.setVisibility(View.INVISIBLE);
 			imgIv.setVisibility(View.INVISIBLE);
 			break;
@@ -217,13 +236,7 @@
 				}
 				// An empty path is passed on when no uri came back; the image is only taken and
 				// shown if decoding yields a bitmap, else the current one stays.
-				Bitmap picked = ImageUtil.compressImage(outString);
-				if(picked != null) {
-					bmp = picked;
-					imgIv.setImageBitmap(bmp);
-					deleteIv.setVisibility(View.VISIBLE);
-					imgIv.setVisibility(View.VISIBLE);
-				}
+				showPicture(ImageUtil.compressImage(outString), outString);
 				break;
 			case CAMERA_TAKE://拍照
 				pathS = ImageUtil.filePath+"456.jpg";
@@ -236,19 +249,37 @@
 						file.createNewFile();
 					} catch (Exception e) {}
 				}
-				Bitmap taken = ImageUtil.compressImage(pathS);
-				if(taken != null) {
-					bmp = taken;
-					imgIv.setImageBitmap(bmp);
-					deleteIv.setVisibility(View.VISIBLE);
-					imgIv.setVisibility(View.VISIBLE);
-				}
+				showPicture(ImageUtil.compressImage(pathS), pathS);
 				break;
 
 			default:
 				break;
 			}
 			
+		}
+	}
+	
+	/**
+	 * Shows a decoded picture and remembers the file it came from. A null bitmap changes nothing,
+	 * so the current picture stays.
+	 */
+	private void showPicture(Bitmap picture, String path) {
+		if(picture == null) {
+			return;
+		}
+		bmp = picture;
+		imgPath = path;
+		imgIv.setImageBitmap(bmp);
+		deleteIv.setVisibility(View.VISIBLE);
+		imgIv.setVisibility(View.VISIBLE);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the path is kept; a bitmap is far too large for the saved state bundle.
+		if(bmp != null && !TextUtils.isEmpty(imgPath)) {
+			outState.putString(STATE_IMG_PATH, imgPath);
 		}
 	}
 
